The user administration list can only load every user at once. Anyone looking for a particular account has to scroll through the whole sorted list. There is no way to ask the data layer for just the users whose name or login contains some text.

Add a filtered variant of the user listing with these rules:
- Match the text against name or login, ignoring case.
- Return the same ID-and-name entries, sorted by name.
- Treat `%` and `_` typed by the user as ordinary characters.
- A null or blank filter gives the full list.

The existing unfiltered listing must return exactly what it returns today.

Today `getUsers()` runs a fixed statement: it selects `ID_USER` and `NM_USER` from `PLEN_USER` with `ORDER BY NM_USER`. It turns every row into a `User` through `createNewUser(rs)` and returns the lot. There is no parameter and no WHERE clause, so narrowing the list is left to whoever consumes it. In practice that means pulling the whole table across the connection, only to throw most of it away in memory. The table is the same one the rest of the class manages, and the DAO is the natural place to express "users matching this text".

The feature is a second `getUsers` that takes a filter string. I want it to match against both the display name and the login. An administrator often knows one and not the other, and both columns live in the same row. The result should keep exactly the shape of the existing listing: the same two columns, the same `createNewUser` conversion and the same ordering by name. That way a screen can switch between filtered and unfiltered without caring which one it called.

I consider leaving `getUsers()` untouched and writing the filtered method beside it. That would duplicate the connection, statement, result set and finally handling a second time. Instead, `getUsers()` becomes a one-line delegation to `getUsers(null)`. The overload builds the query and adds the WHERE clause only when there is something to filter on. With a null filter, the SQL text it produces is "SELECT ID_USER, NM_USER FROM PLEN_USER ORDER BY NM_USER". That is character for character what the old method sent, so the unfiltered result is unchanged. The one difference is that the shared path uses a `PreparedStatement` instead of a plain `Statement`, because the filtered case needs bind parameters. For a statement with no parameters, that changes nothing the caller can observe.

The select list must stay `ID_USER` and `NM_USER`. `createNewUser` reads columns by name, and its comment says any query handed to it has to select those two. The subclass that extends this DAO overrides `createNewUser` but not `getUsers`. So it probably relies on the base listing query and will inherit the overload the same way. Keeping the column list identical means its override keeps finding what it reads.

Case-insensitivity is done with `UPPER(...)` on both columns in SQL, and by upper-casing the filter in Java before binding. I use `Locale.ROOT` for the Java side. Then the result does not depend on the JVM's default locale; a Turkish default, for instance, would turn "i" into a dotted capital that the database's UPPER would never produce. That needs a new import of `java.util.Locale`. `UPPER` and `LIKE ... ESCAPE` are plain SQL that both the Oracle and the JavaDB factories' databases accept. Both factories construct this same class.

User input has to be treated as literal text, not as a pattern. If someone searches for "50%" or for a login containing an underscore, a raw LIKE would read those characters as wildcards and match far too much. So the filter goes through a small private helper. The helper prefixes `%`, `_` and the escape character itself with an escape character, and the query names that character in an `ESCAPE` clause. I pick `!` rather than a backslash. Some databases treat a backslash inside a string literal specially, while `!` has no special meaning in a SQL literal. The character is held in one constant, so the helper and the query text cannot disagree. After escaping, the value is wrapped in `%...%` to get "contains" semantics.

The filter is bound as a parameter twice, once for the name comparison and once for the login comparison. It is never concatenated into the SQL text. The only things concatenated are the column-name constants and the fixed escape character.

Leading and trailing blanks are trimmed before anything else. A filter that is null, empty or only spaces counts as "no filter" and yields the full list, which is what a search box with nothing typed should show. A filter that matches nothing yields an empty list, just as an empty table does today.

Take a user named "Field Admin" with login "fadmin". With the filter "admin", the pattern becomes "%ADMIN%". `UPPER(NM_USER)` is "FIELD ADMIN", which contains it, so the row is returned. A filter of "FADM" gives "%FADM%". The name does not contain it, but `UPPER(NM_LOGIN)` is "FADMIN", so the row is returned through the OR. A filter of "50%" is escaped to "50!%" and bound as "%50!%%". It matches only names or logins containing the literal text "50%", not everything starting with "50". A filter of "   " trims to nothing, so the statement is the unfiltered one and every user comes back sorted by name.

The new method is public on the class but is not declared on `ItfManageUserDAO`. Code holding the DAO through the interface reaches it only after the interface gains the method, and that belongs to another file. `getUsers()` keeps its `@Override` and its signature, so every current caller compiles and gets the same list. Nothing in `addUser`, `updateUser`, `getUser` or the other methods is affected. Those methods keep using their own `Statement` and `PreparedStatement` handling.

The comment that sat inside the old `getUsers` ("Loads only ID and name, sorted by name; an empty table gives an empty list") moves into the overload, reworded so it still holds with a filter. The class header gains a sentence about the filtered listing. The header's claim that each method opens and returns its own connection remains true for the overload. Its finally block closes the result set, the prepared statement and the connection in the same order as before.

A test should pin down four behaviours:
- `getUsers()` and `getUsers(null)` return the same list in the same order.
- A mixed-case filter finds a user by a fragment of the name, and separately by a fragment of the login.
- A filter containing `%` or `_` matches only rows with those literal characters.
- A blank filter returns everything.

It is also worth checking a name containing `!`. The helper escapes the escape character too, so "a!b" becomes "a!!b" and matches the literal text.

@@ -4,7 +4,8 @@
  * ConnectionHelper and returns it in a finally block. addUser and updateUser write the user row
  * first and save classes and descriptions only when that write changed a row, in separate calls
  * after the row's connection is returned. User IDs are handled as Double. addUser takes the next
- * ID as MAX + 1 while holding a JVM-wide lock.
+ * ID as MAX + 1 while holding a JVM-wide lock. The user list can also be narrowed to users whose
+ * name or login contains a given text, ignoring case.
  */
 package com.ixtedor.geo.dao.security.defaultimpl;
 
@@ -30,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +50,9 @@
     private static final String FIELD_MAIL = "NM_MAIL";
     // Serialises reading the next ID and inserting the row, so concurrent sessions get distinct IDs.
     private static final ReentrantLock ADD_USER_LOCK = new ReentrantLock();
+    // Escape character for LIKE patterns built from a search text; '!' has no special meaning
+    // inside a SQL string literal.
+    private static final char LIKE_ESCAPE = '!';
     /**
      * Loads and saves a user's description links for getUser, addUser and updateUser.
      */
@@ -118,16 +123,41 @@
 
     @Override
     public List<ItfSessionUser> getUsers() throws SQLException, NamingException {
+        // Same as a search without a filter: every user, sorted by name.
+        return getUsers(null);
+    }
+
+    /**
+     * Lists the users whose name or login contains the given text, ignoring case, sorted by name.
+     * Leading and trailing blanks in the text are ignored, and a null or blank text lists every
+     * user. The characters % and _ in the text are matched as typed, not as wildcards.
+     */
+    public List<ItfSessionUser> getUsers(String nameFilter) throws SQLException, NamingException {
         List<ItfSessionUser> lstUsers = new ArrayList<ItfSessionUser>();
-        // Loads only ID and name, sorted by name; an empty table gives an empty list.
-        String sqlQuery = "SELECT " + FIELD_USER_ID + ", " + FIELD_USER_NAME + " FROM PLEN_USER ORDER BY " + FIELD_USER_NAME;
-        Connection connData = null;
-        Statement stmt = null;
+        String pattern = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            pattern = "%" + escapeLikePattern(nameFilter.trim().toUpperCase(Locale.ROOT)) + "%";
+        }
+        // Loads only ID and name, sorted by name, so createNewUser finds the columns it reads; an
+        // empty table or a text that matches nothing gives an empty list.
+        String sqlQuery = "SELECT " + FIELD_USER_ID + ", " + FIELD_USER_NAME + " FROM PLEN_USER";
+        if (pattern != null) {
+            sqlQuery += " WHERE UPPER(" + FIELD_USER_NAME + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            sqlQuery += " OR UPPER(" + FIELD_USER_LOGIN + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        sqlQuery += " ORDER BY " + FIELD_USER_NAME;
+        Connection connData = null;
+        PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            stmt = connData.createStatement();
-            rs = stmt.executeQuery(sqlQuery);
+            pstmt = connData.prepareStatement(sqlQuery);
+            if (pattern != null) {
+                // The same pattern is compared with the name and with the login.
+                pstmt.setString(1, pattern);
+                pstmt.setString(2, pattern);
+            }
+            rs = pstmt.executeQuery();
             while (rs.next()) {
                 lstUsers.add(createNewUser(rs));
             }
@@ -135,8 +165,8 @@
             if (rs != null) {
                 rs.close();
             }
-            if (stmt != null) {
-                stmt.close();
+            if (pstmt != null) {
+                pstmt.close();
             }
             ConnectionHelper.requestClose(connData, sessionID);
         }
@@ -357,4 +387,20 @@
         // password argument is null.
         return new User(rs.getDouble(FIELD_USER_ID), rs.getString(FIELD_USER_NAME), null);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself, so the
+     * text is matched literally in a LIKE ... ESCAPE clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
